The spotlight model carries a schedule (on/off button, start time, end time, repeat days), but offers no way to tell whether that schedule covers a given moment. Every screen that wants to know has to combine the raw values itself, and overnight windows are easy to get wrong. Let the model answer this for any date and time, treating incomplete or unreadable schedules as not covering it.

The model only hands schedule values back as they were set: getRepeat and setRepeat pass a string through, and nothing near them interprets it. To find out whether the light is due to be on at some moment, a caller has to parse two times, map a calendar weekday onto the repeat digits and combine the result with the schedule button. That knowledge belongs with the fields. I add isScheduledAt, which takes a Calendar and returns a boolean, and leave the accessors around it as they are.

I take a Calendar rather than a bare weekday and minute because the weekday conversion is half of the trap. Calendar counts Sunday as 1, while I read the repeat digits as Monday 1 to Sunday 7, so the method does that shift once. It also means the caller picks the time zone through the Calendar. The device probably runs its schedule in its own local zone, so a caller with a remote device should pass a Calendar in that zone. Using the live status instead would not help, since that describes only the present and not an arbitrary moment.

The awkward case is a window that crosses midnight. Take schedule 1, start "22:00", end "06:00" and repeat "5", asked about Saturday at 01:30. Today the model can only return "5" and the two strings, and a caller testing Saturday's digit 6 against "5" concludes the schedule is off. With the new method the minute is 90, start is 1320 and end is 360, so the window wraps; the previous day is 5, 90 is below 360, and the answer is true. Friday at 01:30 gives false, because that early morning belongs to Thursday's window.

For a same-day window I include the start minute and exclude the end minute. With "08:00" to "09:30" and repeat "12345", Monday 09:29 is covered and Monday 09:30 is not. Equal start and end give an empty window. Whether the device itself switches off exactly at the end minute still has to be checked. Times that are null or not a valid HH:mm make the method return false instead of throwing. This matters because the shadow SDK hands getStartTime and getEndTime to parseIso, so full timestamps probably turn up in these strings in places. "24:00" counts as unreadable too, while "00:00" works as an end at midnight. A null or empty repeat matches no day, and any schedule value other than 1, including an unset one, gives false.

Tests should pin down both sides of midnight for the overnight window, Sunday night running into Monday so that the step from day 7 to day 1 is exercised, the start and end minutes, and false for a disabled schedule, a missing repeat and a malformed time. Existing callers see no difference, because no current method changes its result and the new one takes an argument, so it should not be mistaken for a bean property.

@@ -8,6 +8,8 @@
 package com.sky.qcloud.sdk.model.spotlightCamera;
 
 import com.sky.qcloud.sdk.model.ResultModel;
+
+import java.util.Calendar;
 
 public class OpenModelSpotlightModel extends ResultModel {
 
@@ -114,6 +116,40 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the schedule is on and covers the given moment, read in the calendar's own time zone.
+     * The start minute is covered and the end minute is not. A window that ends earlier than it
+     * starts runs past midnight and belongs to the day it starts on. A schedule with a missing or
+     * unreadable time covers nothing.
+     */
+    public boolean isScheduledAt(Calendar when) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (schedule != 1 || start < 0 || end < 0) {
+            return false;
+        }
+        // Calendar counts from Sunday = 1, repeat from Monday = 1
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int previousDay = (day + 5) % 7 + 1;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return repeatsOn(day) && now >= start && now < end;
+        }
+        return (repeatsOn(day) && now >= start) || (repeatsOn(previousDay) && now < end);
+    }
+
+    private boolean repeatsOn(int day) {
+        return repeat != null && repeat.indexOf('0' + day) >= 0;
+    }
+
+    /** Minutes since midnight for an HH:mm time, or -1 if it is not one. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     public int getBrightness() {
         return brightness;
     }
